Several members of the client IP request filter bean tell a JMX console less than they should, and one tells it something misleading. In `updateUrlExpression`, the url index parameter has no name, no description and no lower bound. The CatchAllAction attribute has no description at all. CatchAllMonitor borrows the deny-action description of a different bean. A few read operations also never say in their documentation what they return. An operator inspecting this bean should get accurate names, descriptions and bounds everywhere. Method signatures must stay as they are so existing implementations and callers are unaffected.

This interface is the whole JMX face of the client IP request filter. It declares no behaviour of its own. What it does declare is metadata: parameter names, descriptions from the resource bundle, legal values and minimum values. A console or script shows these to whoever is trying to work out why a request was allowed or denied. For an MXBean interface, that metadata is the diagnostic surface. If a member is poorly described, the operator has to guess what a value means. That is the weakness I want to fix. Logging statements have no place in an interface.

The clearest gap is in `updateUrlExpression`. Its first parameter, ruleIndex, and its last three, exp, type and isCaseIn, all carry `@Description` and `@Name`, and ruleIndex also has `@MinValue("0")`. The second parameter is a bare `int urlindex` with no annotations. Parameter names are not kept in the compiled interface, so the console probably shows a positional placeholder for it, something like p2, with an empty description. No lower bound is declared either. Suppose an operator passes ruleIndex 0 and urlindex -1. The ruleIndex bound is declared, but nothing in the metadata tells the operator or the framework that -1 is outside the range. A neighbouring operation, `getRuleURL`, already annotates its urlindex parameter with an existing bundle key, `WebCacheRequestFilterClientIPMXBean.urlindexParam.Description`, plus `@Name("urlindex")` and `@MinValue("0")`. I will give this parameter the same three annotations. Reusing that key keeps the wording identical between the two operations and needs no new bundle entry.

The second gap is CatchAllAction. Its getter declares `@LegalValues` ALLOW and DENY and a visibility level, but no `@Description`. The comment above it says the setter has no annotations and that the metadata for the attribute comes from this getter. So the attribute currently shows up with no explanation, even though it decides what happens to requests that no client IP rule matches. That is exactly the question an operator asks when diagnosing an unexpected deny. I will add a description using the existing `WebCacheRequestFilterGeneric.actionParam.Description` key. That key already describes the ALLOW or DENY action parameter of `setRuleAction`, and its legal values match. I will also update the getter's comment, which implies the attribute has only legal values and visibility.

The third problem is CatchAllMonitor. Its description key is `WebCacheRequestFilterURLMXBean.denyAction.Description`, which belongs to another bean and to a different concept. The existing comment even warns that the entry is shared and that editing its text affects the other bean. So a console hovering over an ON/OFF monitor switch probably shows text about what to do with denied requests. That is actively misleading. The bundle already has a key meant for exactly this value: `WebCacheRequestFilterGeneric.monitorParam.Description`, which `setRuleMonitor` uses for its own ON/OFF monitor parameter. I will point the getter at that key. I will also rewrite the comment, since its claims about the URL bean prefix and the shared entry would no longer be true.

I considered adding new resource keys named after this bean for the two catch-all attributes. That would read more tidily, but those keys would need bundle entries that probably do not exist yet. A description whose key is missing from the bundle is worse than a borrowed one that fits. The generic action and monitor keys are already used in this interface for the same value sets, so they are almost certainly present.

The remaining places are documentation on read operations that an operator relies on while diagnosing. `getRuleMonitor` has a javadoc with a misaligned `@param` and no `@return`. Its setter documents ON and OFF as the values, so the getter should say it returns ON when the monitor is enabled for the rule and OFF otherwise. `getRuleURLs` and `getRuleURL` document their parameters but not their results. I will add `@return` lines saying they return the rule's url expressions and the single expression at the given url index. These lines do not feed JMX metadata. They do serve the same aim of making this interface describe accurately what it reports, and they sit next to the annotation fixes.

I am also leaving the `@Impact(ACTION)` markings on the read operations alone. Switching them to INFO would be defensible, but it changes how some consoles classify and confirm those operations, and that goes beyond describing the members. The key under the header bean prefix on `updateUrlExpression` itself stays too. I cannot be sure a client-IP-specific replacement key exists, and the borrowed text fits the operation's purpose.

Compatibility is the main constraint. Every method keeps its name, parameter list, return type and throws clause. The implementation class, which implements this interface, needs no change. The construction of that implementation elsewhere in the program also compiles and behaves as it does now. Attribute names stay CatchAllAction and CatchAllMonitor. Operation names and parameter counts stay the same, so scripts invoking `updateUrlExpression` by position keep working. What changes for a client is only the metadata. The second parameter of `updateUrlExpression` now reports the name urlindex, a description and a minimum of 0. CatchAllAction gains a description, and CatchAllMonitor's description text changes.

One edge case worth naming is the declared minimum on urlindex. If the framework enforces `@MinValue` at invocation time, as it presumably does for the other bounded indices, a call with urlindex -1 will now be rejected before reaching the implementation. Today such a call goes through to the implementation, which probably fails on its own when indexing the rule's url list. Rejecting a negative index up front is the same treatment every other index in this interface already gets, so it is a consistency fix rather than a new behaviour callers could rightly depend on.

Another edge case is the legal value order on CatchAllMonitor, ON then OFF, while `setRuleMonitor` lists OFF then ON. That order is only presentation, so I leave it as declared to avoid touching anything the task does not ask for.

A test should read the MBeanInfo of a registered instance and pin down several facts. The `updateUrlExpression` operation's second MBeanParameterInfo should be named urlindex with a non-empty description. The CatchAllAction attribute's description should be non-empty and equal to the resolved actionParam text. The CatchAllMonitor description should equal the resolved monitorParam text and no longer match the URL bean's deny-action text. A second check can invoke `updateUrlExpression` with ruleIndex 0 and urlindex -1 and confirm it is refused, if the framework validates minimums in that environment.

@@ -201,9 +201,10 @@
                                              String action
                               );
   /**
-  * gets the rule monitor status for a rule (ON or OFF)
-  *  @param ruleIndex the index of a rule for Client IP
-  */
+   * gets the rule monitor status for a rule (ON or OFF)
+   * @param ruleIndex the index of a rule for Client IP
+   * @return ON if the monitor is enabled for the rule, OFF otherwise
+   */
  @Impact(value=MBeanOperationInfo.ACTION)
  @Description(resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle",
               resourceKey = "com.oracle.webcache.WebCacheRequestFilterClientIPMXBean.getRuleMonitor.Description")
@@ -239,6 +240,7 @@
   /**
    * gets the list of URLs contained in Client IP rule specified by its index        
    * @param ruleIndex the index that identifies the rule to get URLs
+   * @return an array of the url expressions (UrlExpCT) held by that rule
    */
  @Impact(value=MBeanOperationInfo.ACTION)
  @Description(resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle",
@@ -255,6 +257,7 @@
    *  gets the url contained in Client IP rule specified by its index and the specified url index
    * @param ruleIndex            the index that identifies the rule that has the url
    * @param urlindex             the index that identifies the url
+   * @return the url expression (UrlExpCT) at urlindex within that rule
    */
  @Impact(value=MBeanOperationInfo.ACTION)
  @Description(resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle",
@@ -373,7 +376,11 @@
                       @Name("ruleIndex")  
                       @MinValue("0")
                       int      ruleIndex,
-          int urlindex,                              
+          @Description(resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle",
+                      resourceKey = "com.oracle.webcache.WebCacheRequestFilterClientIPMXBean.urlindexParam.Description")
+                      @Name("urlindex")
+                      @MinValue("0")
+                      int urlindex,
           @Description(resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle", 
                       resourceKey = "com.oracle.webcache.WebCacheRequestFilterQueryStringMXBean.expParam.Description")
                       @Name("exp") String exp, 
@@ -386,10 +393,13 @@
     
 	/**
 	 * CatchAllAction is a read-write attribute built from this getter and setCatchAllAction. Its
-	 * accepted values, ALLOW and DENY, are declared only here on the getter. The setter carries no
-	 * annotation of its own, so the metadata a client sees for this attribute comes from this
-	 * method.
+	 * description and its accepted values, ALLOW and DENY, are declared only here on the getter.
+	 * The setter carries no annotation of its own, so the metadata a client sees for this
+	 * attribute comes from this method. The description reuses the generic action parameter key,
+	 * which covers the same ALLOW or DENY choice used by setRuleAction.
 	 */
+	@Description(resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle", 
+			     resourceKey = "com.oracle.webcache.WebCacheRequestFilterGeneric.actionParam.Description")
 	@LegalValues(value = { "ALLOW", "DENY" })
 	@Visibility(VisibilityLevel.Advanced)
 	public String getCatchAllAction();
@@ -402,12 +412,12 @@
 	public void setCatchAllAction(String caction);
 
 	/**
-	 * CatchAllMonitor takes ON or OFF. Its description is resolved through a key under the
-	 * WebCacheRequestFilterURLMXBean prefix, so that bundle entry is shared with another bean, and
-	 * changing its text changes it there as well.
+	 * CatchAllMonitor takes ON or OFF. Its description is resolved through the generic monitor
+	 * parameter key, the same entry setRuleMonitor uses for its ON or OFF monitor value, so the
+	 * text a client sees describes the monitor switch rather than a deny action.
 	 */
 	@Description(resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle", 
-			     resourceKey = "com.oracle.webcache.WebCacheRequestFilterURLMXBean.denyAction.Description")
+			     resourceKey = "com.oracle.webcache.WebCacheRequestFilterGeneric.monitorParam.Description")
 	@LegalValues(value = { "ON", "OFF" })
 	@Visibility(VisibilityLevel.Advanced)
 	public String getCatchAllMonitor();
